When either load on the hourly visitor screen fails, the view model publishes the error but forgets which load it was and what it was asked for. To recover, the screen has to keep the user id, offset and size itself, or start the whole report again.

Let the screen repeat just the load that failed, with the same arguments, and let it observe whether there is anything to repeat. A failure from a load that a newer one has replaced should not be offered. The existing load functions and the results they publish should stay as they are.

Both load functions take their arguments as plain parameters, set their LiveData to `DataResource.fetching(null)` and hand the work to the use case. When the use case reports a failure, the `onError` callback stores `DataResource.forError(null, e)`. The error object reaches the screen, but the arguments of the failed call are not kept in any property of the view model.

This matters most for the hourly classifieds. Take a call to `loadHourlyClassifieds("20", "501", "10")` that fails. Today `hourlyClassifiedsData` goes from fetching to an error with null data, and the values "20", "501" and "10" are gone. A retry button would need its own copy of those three strings, and it would also have to work out which of the two loads broke. That bookkeeping belongs in the view model, which starts both loads and receives both failures.

The order described in the file header shapes the solution. The fragment starts the instant-visitor load first, and starts the hourly load only after the first one succeeds. So if the hourly load fails, the instant visitors are already there and only the second load needs to run again. If the instant-visitor load fails, repeating it is enough, because its success should make the fragment start the hourly load as it normally does. A retry therefore never has to start both loads itself, and it should not do so, since the hourly load would then probably run twice.

That order also means one slot for a failed load is sufficient. I considered one remembered failure per LiveData, but then an hourly failure could stay behind while the instant visitors are being loaded again for another user. A retry at that moment would run the hourly load with outdated arguments. With a single slot that every new load clears, this state cannot arise.

I model the load as a small private sealed class, `ReportLoad`, with one subclass per load that carries exactly that function's parameters. A stored lambda would be shorter, but a typed value makes it obvious what is remembered, and the `when` in `retryFailedLoad` covers both loads and the empty case. The retry calls the public load functions again, so it goes through the same fetching state and the same callbacks as a first attempt.

The screen also needs to know when to show the button. I add `retryAvailable`, a `MutableLiveData<Boolean>` that starts as false, declared publicly like the neighbouring LiveData properties. It is written only in `updateFailedLoad`, together with `failedLoad`, so the two values cannot drift apart inside the view model.

Overlapping loads need care. Suppose the hourly load for user "501" is still running when the one for "777" starts, and then the "501" load fails. Offering a retry there would bring back a user who is no longer selected. So `beginLoad` records the newest load in `latestLoad`, and `failLoad` ignores any other one. In this example `retryAvailable` stays false after the "501" failure. If "777" fails as well, it becomes true, and a retry runs with "777".

The comparison uses `===` on purpose. Two loads with the same arguments are still two attempts, and a failure of the first should not offer a retry while the second is running. What I leave alone is the late error itself: it is still written to `hourlyClassifiedsData`, exactly as now. Suppressing outdated results would change what existing observers receive, and that is a separate decision.

In `onError` I call `failLoad` before storing the error. An observer that reacts to the error can then read `retryAvailable` and already find the right value. When a load starts, `beginLoad` runs before the fetching state is set, for the same reason: nobody sees a fetching state next to a retry offer left over from an earlier failure.

Repeated taps are harmless. The first call to `retryFailedLoad` starts a load, and that clears `failedLoad` straight away, so a second call finds null and does nothing. After the example above fails, the first tap calls `loadHourlyClassifieds("20", "501", "10")` again and `retryAvailable` turns false. If that attempt fails too, the value turns true again with the same arguments. If it succeeds, the value simply stays false, so the success callbacks need no extra code.

The new writes to `retryAvailable` use `setValue`, so they have the same main-thread requirement that the comment in `loadInstantVisitors` states for the use case callbacks. They happen in the same function calls and callbacks that already set the other LiveData, so no new threading condition appears. The constructor is unchanged, so the generated factory keeps calling it with the same five arguments. The signatures of both load functions also stay the same. The file header describes how the loads behave, so it gets a sentence about repeating a failed one.

Tests should use a fake `VisitorsPerHourUseCase` that captures its callbacks. One should fail an hourly load with "20", "501" and "10", expect `retryAvailable` to be true, retry, and check that the same three strings arrive again while no instant-visitor load is started. Another should do the same for a failed instant-visitor load. A third should start two loads, fail the older one, and expect `retryAvailable` to be false and a retry to start nothing. A last one should call the retry twice in a row and count a single new load. Showing the button in the fragment is a follow-up, and until then the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs the two report loads for the hourly visitor screen and publishes each one as a DataResource
  * in its own LiveData. Each moves from fetching to success or error as the use case callbacks
  * arrive. The fragment starts the instant-visitor load first and starts the hourly-classifieds
- * load only after the first one succeeds. Report usage goes to one of two endpoints, depending on
+ * load only after the first one succeeds. If the most recently started load fails, it can be
+ * repeated with the same arguments. Report usage goes to one of two endpoints, depending on
  * whether the user info from MyInfoUseCase counts as a vehicle pro store. A screen analytics event
  * is sent when the view model is created.
  */
@@ -41,6 +42,17 @@
         MutableLiveData<DataResource<ProHourlyVisitedClassifiedsResponse>>()
 
     /**
+     * True while a failed load is waiting to be repeated with [retryFailedLoad].
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // The load started most recently, whether or not it has finished.
+    private var latestLoad: ReportLoad? = null
+
+    // The load that retryFailedLoad() repeats, or null when there is nothing to repeat.
+    private var failedLoad: ReportLoad? = null
+
+    /**
      * Runs once per view model instance, so the screen event is not sent again when the fragment
      * is recreated while the view model survives, for example after a rotation.
      */
@@ -56,6 +68,9 @@
     }
 
     fun loadInstantVisitors(reportedUserId: String) {
+        val load = ReportLoad.InstantVisitors(reportedUserId)
+        beginLoad(load)
+
         // LiveData.setValue must run on the main thread, so the use case callbacks below have to
         // deliver their results there.
         instantVisitorData.value = DataResource.fetching(null)
@@ -69,6 +84,7 @@
                 }
 
                 override fun onError(e: Error) {
+                    failLoad(load)
                     instantVisitorData.value =
                         DataResource.forError(null, e)
                 }
@@ -77,6 +93,9 @@
     }
 
     fun loadHourlyClassifieds(offset: String, selectedUserId: String, size: String) {
+        val load = ReportLoad.HourlyClassifieds(offset, selectedUserId, size)
+        beginLoad(load)
+
         hourlyClassifiedsData.value = DataResource.fetching(null)
         visitorsPerHourUseCase.loadStoreHourlyClassifieds(
             offset,
@@ -89,11 +108,52 @@
                 }
 
                 override fun onError(e: Error) {
+                    failLoad(load)
                     hourlyClassifiedsData.value =
                         DataResource.forError(null, e)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the failed load with the arguments it was started with. Does nothing when no failed
+     * load is waiting, so a second tap does not start the same load twice.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is ReportLoad.InstantVisitors -> loadInstantVisitors(load.reportedUserId)
+            is ReportLoad.HourlyClassifieds ->
+                loadHourlyClassifieds(load.offset, load.selectedUserId, load.size)
+            null -> Unit
+        }
+    }
+
+    private fun beginLoad(load: ReportLoad) {
+        latestLoad = load
+        updateFailedLoad(null)
+    }
+
+    private fun failLoad(load: ReportLoad) {
+        // A load that a newer one has replaced is not offered for a retry. Identity is compared
+        // because two loads with equal arguments are still separate attempts.
+        if (load === latestLoad) updateFailedLoad(load)
+    }
+
+    private fun updateFailedLoad(load: ReportLoad?) {
+        failedLoad = load
+        retryAvailable.value = load != null
+    }
+
+    /** One started report load together with the arguments needed to repeat it. */
+    private sealed class ReportLoad {
+        class InstantVisitors(val reportedUserId: String) : ReportLoad()
+
+        class HourlyClassifieds(
+            val offset: String,
+            val selectedUserId: String,
+            val size: String
+        ) : ReportLoad()
     }
 
     fun trackReportUsage(section: ProAppReportsSection, action: ProAppReportsActions, trackIdd: String) {
